Tapping a game icon on the launcher menu schedules the game to start half a second later, but nothing withdraws that launch if the menu goes away in the meantime. If the user taps an icon and presses Home or Back within that half second, the game still opens on top of wherever they went. If they come back within the delay and tap another icon, both games start. A launch should only happen while the menu is still in front, and at most one launch should be pending at any time.

When an icon gets a touch-down, onAreaTouched sets isTouchDown, tints the sprite and calls initDelay with the icon's index. initDelay makes a fresh java.util.Timer in a local variable and schedules one TimerTask 500 ms out. That task cancels its own timer and then calls startActivity for the chosen game. After the schedule call nothing keeps a reference to the timer, so no other code in the class can stop it. onPause only sets isTouchDown back to false.

That leaves two wrong paths. Suppose the user taps the chopper icon and presses Home 200 ms later. onPause runs and clears isTouchDown, but the timer is still armed. At 500 ms its thread calls startActivity for the HouseOfMice class and pulls the app back over the home screen. Now suppose the user returns to the menu within those 500 ms and taps the hockey icon. isTouchDown is already false, so the tap is accepted and a second timer is armed. Both HouseOfMice and IceHockey then start. The isTouchDown guard is meant to stop a double launch, but it only works while the menu stays in the foreground.

To fix this, the class needs to remember the pending timer. I want a field holding the timer that initDelay has armed and that has not yet fired, and a small private helper that cancels it and clears the field. onPause calls the helper, so leaving the menu for any reason drops a launch that has not begun. initDelay calls the helper before arming a new timer, so a stale timer can never sit beside the current one. With isTouchDown in place that second case should not arise, but it costs nothing and keeps the one-pending-launch rule true on its own terms.

Timer.cancel alone does not fully close the window. It discards tasks that are still queued, but if the task has already been dequeued and is about to run, cancelling does not stop it. The task therefore checks, under the activity's monitor, whether the field still refers to its own timer. If it does not, the launch was withdrawn and the task returns at once. There is no timer thread to worry about in that case, because whoever withdrew it already called cancel on that timer. If the field does match, the task clears it and goes on to its existing timer.cancel and switch. The helper, the assignment in initDelay and this check all take the same lock. Three threads touch the field: the engine's update thread through onAreaTouched, the UI thread through onPause, and the timer's own thread, so the lock matters.

I considered posting the launch through an android.os.Handler, as onLoadScene already does for its polling, and calling removeCallbacks in onPause. That would also move startActivity onto the UI thread. But it would replace the Timer mechanism, and the existing comments describe that mechanism deliberately. It would also tie the launch to whichever thread's looper creates the Handler, and onAreaTouched runs on the update thread, which probably has no looper. Keeping the Timer and only making it cancellable is the smaller and safer change.

Some edge cases. If onPause comes from the game activity that the task has just started, the field is already null and the helper does nothing. If the user pauses before tapping anything, the helper also sees null. If the task wins the lock first and onPause follows, the game starts as it does today. That is correct, because the launch was already under way. The tint on the tapped icon stays as it is. The onPause comment already says so, and I will reword that comment so it also mentions the dropped launch. The comment in initDelay about one Timer per tap is still true and stays.

Callers see no new API. The field and helper are private, onPause keeps its signature, and Robolectric's buildActivity(Main.class).setup() in the existing tests is unaffected. The only behaviour that changes is that a launch scheduled before a pause no longer happens.

A test should drive a touch-down on an icon, or otherwise reach initDelay. It should then pause the activity before 500 ms have passed, wait past the delay, and assert that Robolectric's shadow application records no started activity. A second case should wait past the delay without pausing and assert that exactly one activity of the expected class was started. Because java.util.Timer runs a real thread, the test probably needs a short real sleep rather than advancing Robolectric's scheduler.

@@ -97,6 +97,11 @@
 	 * can fire until onPause resets it.
 	 */
 	private boolean isTouchDown = false;
+	/**
+	 * The timer of the launch that initDelay has scheduled and that has not started yet; null when
+	 * no launch is pending. Guarded by the activity's monitor, since three threads touch it.
+	 */
+	private Timer mLaunchTimer;
 
 
 	// ===========================================================
@@ -426,17 +431,42 @@
 	}
 	
 	/**
+	 * Drops the launch that initDelay has scheduled, if it has not started yet.
+	 */
+	private synchronized void cancelLaunch()
+	{
+		if(mLaunchTimer != null)
+		{
+			mLaunchTimer.cancel();
+			mLaunchTimer = null;
+		}
+	}
+
+	/**
 	 * Starts the activity for mode after a 500 ms delay, which gives the 0.1 s tint time to
-	 * finish. A mode outside 0 to 9 starts nothing.
+	 * finish. A mode outside 0 to 9 starts nothing. The launch is dropped if cancelLaunch runs
+	 * before it starts.
 	 */
 	private void initDelay(final int mode)
 	{
+		// Any launch still pending is dropped first, so at most one timer can start an activity.
+		cancelLaunch();
 		// A new Timer is made per tap, and its thread runs the task; startActivity is called from
 		// that thread, not the UI thread.
 		final Timer timer = new Timer();
+		synchronized(this) {
+			mLaunchTimer = timer;
+		}
 	    final TimerTask timerFunc = new TimerTask() {
 	      @Override     
 	      public void run() {			    	  		    	  		    	  
+	    	  // Timer.cancel does not stop a task that is already running, so a launch that was
+	    	  // dropped meanwhile returns here; its timer has already been cancelled.
+	    	  synchronized(Main.this) {
+	    		  if(mLaunchTimer != timer)
+	    			  return;
+	    		  mLaunchTimer = null;
+	    	  }
 	    	  // Cancelling inside the task ends the timer's background thread after this one run,
 	    	  // so timers do not build up across taps.
 	    	  timer.cancel();	    	  
@@ -505,6 +535,9 @@
 	@Override
 	public void onPause() { 		
 		super.onPause(); 	
+		// A launch scheduled but not yet started is dropped, so leaving the menu during the delay
+		// does not open a game over whatever the user went to.
+		cancelLaunch();
 		// Re-enables the icons once another activity covers this one, so a tap works again when
 		// the user returns. The tint added to the tapped icon is not undone here.
 		isTouchDown = false;
